Slow horizontal drags fall behind the finger, or do not move the list at all, because each scroll event discards its fraction of a pixel. Over a whole gesture the list should travel the dragged distance to within a pixel, and scroll delta handling should receive the same whole-pixel amounts as the list position.

In onScroll, nextX grows by distanceX cast to int, so whatever lies after the decimal point is lost on every event. A single fast drag hides this, but a slow one is made of many small distances, and any distance strictly between -1 and 1 adds nothing. The next line passes Math.round(distanceX) to handleScrollDelta, so the two calls can also disagree about how far the same event went.

Four events of 0.75 show it. Today nextX gains 0 each time, 0 in total for a drag of 3 pixels, while handleScrollDelta is told 1 four times. If I carry the leftover forward, the events give 0, 1, 1 and 1, which adds up to 3, and handleScrollDelta gets the same numbers. One event of 2.7 still moves nextX by 2, but the remaining 0.7 is kept for the next event, and handleScrollDelta receives 2 where it now receives 3.

Rounding nextX as well would be shorter, but it only shifts the error: four events of 0.75 would move 4 pixels, and steps of 0.4 would still never move anything. Turning nextX into a float would reach into the list view, which probably relies on whole pixels for layout. A remainder held in this listener keeps the fix where the fraction is lost. The cast truncates toward zero, so the remainder keeps its sign and a change of direction works: 0.6 followed by -0.6 ends at no movement instead of jumping.

The remainder must not leak from one gesture into the next, so onDown clears it before handing the event to handleDown, whose return value is still passed through. A test should pin down the four 0.75 steps, the same steps with negative distances, and a fresh onDown after a 0.75 step, where another 0.75 must again move nothing. It should also check that handleScrollDelta sees exactly what nextX gains.

@@ -15,12 +15,18 @@
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    // Part of the dragged distance, always less than one pixel, that nextX has not moved by yet.
+    // It has the sign of the distance it was left over from.
+    private float scrollRemainderX;
+
     HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture must not inherit the fraction left over from the previous one.
+        this.scrollRemainderX = 0.0f;
         return this.listView.handleDown(e);
     }
 
@@ -56,9 +62,13 @@
         this.listView.requestParentNotIntercept(true);
         this.listView.setCurrentScrollState(HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         this.listView.clearPressedState();
-        // The int cast drops the fraction, so a distance of 2.7 pixels adds 2 to nextX.
-        this.listView.nextX = this.listView.nextX + ((int) distanceX);
-        this.listView.handleScrollDelta(Math.round(distanceX));
+        // Only whole pixels are scrolled, and the fraction is carried over to the next event. For
+        // example, a first distance of 2.7 pixels adds 2 to nextX and leaves 0.7 for later.
+        float pendingX = this.scrollRemainderX + distanceX;
+        int wholePixels = (int) pendingX;
+        this.scrollRemainderX = pendingX - wholePixels;
+        this.listView.nextX = this.listView.nextX + wholePixels;
+        this.listView.handleScrollDelta(wholePixels);
         this.listView.requestLayout();
         return true;
     }
